Looking up the sync profile associated with a client gives nothing whenever the first entry in the server's reply has no local user profile, even if a later entry has one. The lookup should find that later profile, so a mapped client is not treated as unmapped.

getAssociatedSyncProfile asks for the client's user profiles and then looks only at index 0 of the list. If that entry has no profile map, the condition fails and the method returns null; if it has a map whose local user profile is null, null is returned as well. In both cases the remaining entries are never consulted. The backup browse handler takes this result as its user profile mapping name, so a null there probably reads as "no mapping" for a client that does have one.

Take a reply with two entries, the first without a map and the second mapped to "alice". The present condition sees a null map at index 0 and returns null. With a walk over the list, index 0 is passed over and index 1 yields "alice". For a reply whose first entry is mapped to "bob" and second to "alice", the answer is "bob" today and stays "bob", because the walk ends as soon as a non-null name is held. That keeps the server's order as the tie-breaker, and I would not want to introduce any other preference between several mapped entries.

I use an indexed loop because the list is already read by position here, and it needs no further import. The loop condition carries the stop rule, so the single return at the end remains. A missing response still gives null, and an empty list gives null because the loop body never runs. I test only for a null name: an empty string in the first mapped entry is returned today, and treating it as absent would be a separate decision about what the server means by it.

Two comments state that only the first entry is read, one in the file header and one above the condition, and both become false, so they have to be reworded. A test should pin down an unmapped first entry followed by a mapped one, a first map with a null local profile followed by a named one, two mapped entries where the first wins, and null for a missing response, an empty list and a list with no mapped entry at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up the local sync user profile tied to a client by asking the server for that client's
  * user profiles. getUserProfileListForClient builds and sends the request, and
- * getAssociatedSyncProfile reads the first entry of the reply.
+ * getAssociatedSyncProfile returns the first local user profile found in the reply, passing over
+ * entries that have none.
  */
 package telnerex.web.sync;
 
@@ -19,10 +20,16 @@
 	public String getAssociatedSyncProfile(int clientId, String clientName){
 		String associatedSyncProfile = null;
 		GetClientUserProfileResp clientUserProfileResp = getUserProfileListForClient(clientId, clientName);
-		// The result stays null when there is no response, the profile list is empty, or the first
-		// entry has no profile map. Only the first entry is read and any later ones are ignored.
-		if(clientUserProfileResp != null && !clientUserProfileResp.getClientUserProfiles().isEmpty() && clientUserProfileResp.getClientUserProfiles().get(0).getUserProfileMap() != null){
-			associatedSyncProfile = clientUserProfileResp.getClientUserProfiles().get(0).getUserProfileMap().getLocalUserProfile();
+		// Entries without a profile map or without a local profile are passed over, and the first
+		// local profile found wins. The result stays null when there is no response, the profile
+		// list is empty, or no entry has a local profile.
+		if(clientUserProfileResp != null){
+			int profileCount = clientUserProfileResp.getClientUserProfiles().size();
+			for(int i = 0; i < profileCount && associatedSyncProfile == null; i++){
+				if(clientUserProfileResp.getClientUserProfiles().get(i).getUserProfileMap() != null){
+					associatedSyncProfile = clientUserProfileResp.getClientUserProfiles().get(i).getUserProfileMap().getLocalUserProfile();
+				}
+			}
 		}
         return associatedSyncProfile;
 	}
